The OK action of the project item selection popup hardwires every destination detail: it always writes into the form open in the main panel, puts the items into "mpoItems", numbers lots with "item" and "lotNo", and refreshes the "itemNo" data source. Other documents that need the same select-project-item flow cannot reuse it. They might target a different collection, have no lot numbers, or open in a different form, and today they would have to copy the whole OK handling. The flow should be reusable by subclasses, with today's purchase order behaviour left exactly as it is.

Today execute does the same thing every time. It checks that a grid record is selected and fetches the target composer from the "$c" attribute of the current main window's main panel. It runs the inheritance into that composer's datasource and calls BusinessUtil.setLotNo on the "mpoItems" collection with the "item" and "lotNo" fields. Then it refreshes the "itemNo" data source for "mpoItems", rebinds and closes the popup. The inheritance id and the two grid ids are already supplied through overridable methods. So the class is half set up for reuse, but the parts after inheritance are string literals inside execute.

The cause of the gap is just that mix. A subclass can change which inheritance runs and which grid is read. It cannot change where the rows land, whether lot numbers apply, or which data source gets refreshed. A document whose item collection has another name would get setLotNo and refreshDDS calls against "mpoItems", a collection it probably does not have. A document without lot numbers cannot skip the numbering at all.

I want to follow the pattern the class already uses: small methods that return ids, with defaults that reproduce the present behaviour. I'll add methods for the destination composer, the destination collection id, whether lot numbering applies, the two field ids passed to setLotNo, and the field id passed to refreshDDS. I'll make them protected like getViewGridId, not package-private like getInheritanceId, so subclasses are not tied to this package. The default destination composer keeps the exact MainWin lookup, cast to BaseFormComposer. It takes the action context even though the default ignores it, because a subclass that targets a different form will probably find its composer there.

I considered two alternatives. One is to pass the ids in through a constructor. That would break however the action framework creates these actions today, which is probably by no-argument instantiation. The other is to let subclasses override execute. That copies the selection check, the error wrapping and the refresh ordering into every subclass, which is exactly the duplication I want to avoid. Hook methods keep one execute and leave the existing constructor alone.

Inside execute, the collection id is read once into a local so that the lot numbering and the refresh always name the same collection. The setLotNo call moves under an isLotNoRequired check and stays inside the try. A numbering failure still surfaces as UIException "000004", as the existing comment says, and that comment has to be reworded to stop naming "mpoItems" and to mention the skip. The comment before refreshDDS still holds: the refresh still runs before dataBinding, then onClose follows. The early return when no record is selected still happens before the composer lookup, so an empty selection touches nothing, as before.

Take an example with the defaults and one selected project item. Under the present lines the calls are setLotNo(mpoItems collection, "item", "lotNo") and then refreshDDS("itemNo", "mpoItems"). Under the new lines, collectionId is "mpoItems", isLotNoRequired returns true, and the two field hooks return "item" and "lotNo". The calls are therefore identical, in the same order, on the same composer. Now take a subclass that returns "costItems" as its collection and false from isLotNoRequired. Inheritance still runs, setLotNo is never called, and the refresh becomes refreshDDS(getRefreshDdsFieldId(), "costItems") before the rebind. Today that subclass could not exist without rewriting execute.

On edge cases: if no form is open in the main panel, the default hook returns what the attribute lookup returns, and the failure is the same as today. I am not adding a guard here because that would change behaviour nobody asked about. A subclass that overrides getDestinationComposer takes over that responsibility. The unchecked suppression on execute stays as it is. The logger message and the "000004" error code stay as they are.

The comments also need care. The file header describes the mpo behaviour, and it stays true for the defaults, but it should say those parts are now hooks. The class javadoc should tell subclass authors the destination is overridable. Getting the new method names across is the point, and callers using the class as it is see no difference.

A test should pin down three things. First, with the default hooks, a selected record produces exactly setLotNo on "mpoItems" with "item" and "lotNo", then refreshDDS("itemNo", "mpoItems"), then dataBinding and close. Second, a subclass with lot numbering disabled never reaches setLotNo but still refreshes and rebinds with its own collection id. Third, an ActionException thrown from the numbering is still wrapped as UIException "000004", and no rebind happens afterwards.

@@ -3,7 +3,9 @@
  * document open in the main panel rather than into the popup's own datasource. It returns early
  * with nothing changed when no grid record is selected. After the "mpoSelectProjectItem"
  * inheritance, lot numbers are set on the mpoItems collection. The main form then refreshes the
- * itemNo data source for mpoItems, rebinds, and the popup closes.
+ * itemNo data source for mpoItems, rebinds, and the popup closes. The destination form, the
+ * collection, the lot number fields and the refreshed data source are all overridable, so a
+ * subclass can reuse the same flow for another document; the defaults give the behaviour above.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -22,6 +24,7 @@
 
 /**
  * Mpo select project item pop customWin ok action class, and inheritance data to the main panel form.
+ * <p>Subclasses may override the destination hooks to copy project items into another collection or form.
  */
 public class PopupMpoSelectProjectItemOkAction extends AbstractPopupDataInheritanceAction {
     private final CNTLogger logger = LogFactory.getLogger(PopupMpoSelectProjectItemOkAction.class);
@@ -37,26 +40,29 @@
             return null;
         }
 
-        // The target composer is read from the "$c" attribute of the current main window's main
-        // panel, so a form must be open there when OK is clicked.
-        BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
+        // The target composer defaults to the "$c" attribute of the current main window's main
+        // panel, so a form must be open there when OK is clicked unless a subclass supplies another.
+        BaseFormComposer composerParent = getDestinationComposer(actContext);
         DynamicEntity datasource = (DynamicEntity) composerParent.getDatasource();
+        String collectionId = getDestinationCollectionId();
 
         try {
             inheritanceToDestination(actContext, datasource);
             
 			// Runs after inheritance so the lot numbering also covers the rows just added to
-			// mpoItems; it is inside the try, so a failure here also surfaces as UIException
-			// 000004.
-			BusinessUtil.setLotNo(datasource.getEntityCollection("mpoItems"), "item",
-					"lotNo");
+			// the destination collection; it is inside the try, so a failure here also surfaces
+			// as UIException 000004. Destinations without lot numbers skip it.
+			if (isLotNoRequired()) {
+				BusinessUtil.setLotNo(datasource.getEntityCollection(collectionId),
+						getLotNoItemFieldId(), getLotNoFieldId());
+			}
             logger.debug("Perform data inheritance successfully..");
         } catch (ActionException e) {
             throw new UIException("000004",e);
         }
-        // The itemNo data source is refreshed before dataBinding, so the rebind uses the refreshed
-        // data.
-        composerParent.refreshDDS("itemNo","mpoItems");
+        // The destination data source is refreshed before dataBinding, so the rebind uses the
+        // refreshed data.
+        composerParent.refreshDDS(getRefreshDdsFieldId(), collectionId);
         composerParent.dataBinding();/** dataRefresh */
         popupWin.onClose();
 
@@ -77,4 +83,36 @@
     protected String getViewGridId() {
         return "popupSelectProjectItemViewGrid";
     }
+
+    /**
+     * Form composer that receives the inherited items; defaults to the form open in the main panel.
+     */
+    protected BaseFormComposer getDestinationComposer(Map<String, Object> actContext) {
+        return (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
+    }
+
+    /** Collection of the destination document that receives the items and the lot numbers. */
+    protected String getDestinationCollectionId() {
+        return "mpoItems";
+    }
+
+    /** Whether lot numbers are set on the destination collection after inheritance. */
+    protected boolean isLotNoRequired() {
+        return true;
+    }
+
+    /** Item field passed to the lot numbering. */
+    protected String getLotNoItemFieldId() {
+        return "item";
+    }
+
+    /** Lot number field passed to the lot numbering. */
+    protected String getLotNoFieldId() {
+        return "lotNo";
+    }
+
+    /** Field whose data source is refreshed for the destination collection before rebinding. */
+    protected String getRefreshDdsFieldId() {
+        return "itemNo";
+    }
 }
